Saving a translated picture can announce success when no usable picture was saved. If the JPEG cannot be fully written, for example because storage runs out, the user may still see the "saved" toast, and a truncated file is handed to the media scanner and left in the album. When the file cannot even be opened, nothing is shown at all.

Success should be reported, and the picture indexed, only when the image was written completely. Otherwise the user should get a short toast saying that saving failed, and no half-written picture should remain in the album. Successful saves should behave as they do today.

The present code uses filePath for two jobs: it is the place to write to, and it doubles as the success mark. It is set to null only in the catch block, and the later TextUtils.isEmpty check decides whether the scan and the toast happen. So anything that goes wrong without an exception reaching that catch counts as a success.

Two things can go wrong that way. Bitmap.compress reports its outcome as a boolean, and the present call throws that value away. On Android a write error in the stream during compression probably surfaces as false rather than as an exception, because the encoder runs natively. The other one is close: its exception is printed and, as the comment there says, filePath is left alone, although a failing close may mean the data never fully reached storage.

Take a save to an album path ending in 20240102030405.jpg with storage nearly full, where compress returns false. Today filePath keeps that path, isEmpty is false, the truncated file is scanned, and with showOriginal false the toast reads 译图保存成功. With the new lines saved is false, the partial file is deleted, no scan is requested, and the toast reads 图片保存失败.

Now take an album directory that could not be created, so the FileOutputStream constructor throws. Today filePath becomes null and the whole final block is skipped, so the user taps save and sees nothing. With the new lines saved is still false from its initial value, fos is null so there is nothing to clean up, and the same failure toast appears.

I want a separate boolean rather than more places that set filePath to null. Cleaning up needs the path after the failure is known, so wiping it is exactly the wrong signal. With saved carrying the outcome, filePath stays valid throughout, the final condition says what it means, and the TextUtils import has no remaining use. A null or empty path is still covered: opening a stream on it throws, which leaves saved false. Another option is to throw when compress returns false and let the catch handle it, but that means raising an exception only to catch it a few lines further down, so assigning the result directly is simpler.

The order of the cleanup matters. The delete has to come after close, so that the stream is released and a close failure has already been counted. It also has to stay inside the fos != null branch. The file name only resolves to one second, so a file from an earlier save could already sit at that path; if the stream never opened, that file is untouched and must not be removed. Once the stream has opened, any earlier contents are already truncated, so deleting loses nothing more. If the delete itself fails I only log it, since the user is being told about the failure anyway.

The catch block still has to reset the flag, because flush runs after saved has taken the result of compress, and an exception from flush would otherwise leave it true. The "save over" log line stays where it is and keeps marking that compress has returned, whatever the result. For a good save the scan call and the two success messages are unchanged. The new failure toast goes through ToastUtils.showNormal from the same method as the success ones, so it needs nothing different in terms of threading.

A test should pin down four cases: compress returning false, close throwing after a good compress, the stream failing to open, and a clean save. The first two should leave no file, request no scan and show the failure toast. The third should show the same toast and leave any existing file at that path alone. The last should keep the file, scan it once and choose its message from showOriginal. The comments describing the null marker and the ignored close failure become untrue, so they need rewording along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Saves a snapshot of the activity's save-photo layout as a JPEG in the album directory, then has
  * the media scanner index it and shows a toast. The run path is: draw the view into a bitmap, make
- * sure the directory exists, write the file, and only if writing succeeded scan it and pick a
- * message from the activity's showOriginal flag.
+ * sure the directory exists, write the file, and only if it was written completely scan it and pick
+ * a message from the activity's showOriginal flag. If writing fails at any point, the partial file
+ * is removed and a failure toast is shown instead.
  */
 package app.ui.callback2;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -60,33 +60,42 @@
         // album directory through CommonUtils.
         String filePath = CommonUtils.concatFileString(file, CommonUtils.joinThreeStrings("/", new SimpleDateFormat(s, Locale.getDefault()).format(new Date(System.currentTimeMillis())), ".jpg"));
         FileOutputStream fos = null;
+        // Becomes true only when the whole image has been written; every failure below clears it.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(filePath);
             // Quality 100 is the highest JPEG quality setting, trading file size for detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failure through its return value, not necessarily by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             Log.e("mira", "save over");
             fos.flush();
         }
         catch(Exception e) {
             e.printStackTrace();
-            // Setting filePath to null marks the failure, so the empty check below skips the media
-            // scan and the success toast.
-            filePath = null;
+            // flush may fail after compress has already reported success.
+            saved = false;
         }
         finally {
-            // The stream is closed whether or not writing succeeded; a failure to close is only
-            // printed and does not change filePath.
+            // The stream is closed whether or not writing succeeded; a failure to close counts as a
+            // failed save, because the data may not have reached the file.
             if(fos != null) {
                 try {
                     fos.close();
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+
+                // Only a file that this run has opened is removed, so an existing picture that could
+                // not be opened for writing is left alone.
+                if(!saved && !new File(filePath).delete()) {
+                    Log.e("mira", "partial file not deleted");
                 }
             }
         }
 
-        if(!TextUtils.isEmpty(((CharSequence)filePath))) {
+        if(saved) {
             // Scanning registers the new file with the media store so gallery apps can list it.
             MediaScannerConnection.scanFile(TransInit.getTransApplicationContext(), new String[]{filePath}, null, null);
             // showOriginal decides whether the toast reports the original image or the translated
@@ -98,5 +107,9 @@
                 ToastUtils.showNormal("译图保存成功");
             }
         }
+        else {
+            // The same message serves both image kinds, since nothing was kept in either case.
+            ToastUtils.showNormal("图片保存失败");
+        }
     }
 }
